Every page change on the home screen does far more view work than it needs. The page callback clears the container and all four type buttons, re-inflates both drawables, and asks the pager to move to the page it has just reported. A button tap does all of that painting itself and then triggers the callback, which does it again. Page changes happen on every swipe and tap, so this waste lands on the busiest path of the screen. Only the views whose look actually changes should be touched. Tab highlights, bar colors and tap behaviour must look exactly as they do today.

Today onPageSelected is a four-way switch whose arms differ only in their index and drawable ids. Each arm calls resetBackground, which nulls the background of tabLayoutBeautiful and of all four buttons. It then calls viewPager.setCurrentItem with the position it was just handed, sets the button and container drawables for that page, and calls the host twice through requireContext. The four click listeners in handleEvent repeat the reset and the painting, call setNavBarBackGroundColor, and move the pager. Whenever the page really changes, that move fires onPageSelected, which repeats the whole sequence.

So a tap on the Word button while page 0 is shown does a lot of work. It clears five backgrounds, sets two drawables, makes one navigation bar call, and moves the pager. The callback then clears five backgrounds again, asks the pager for page 1 again, sets the same two drawables again, and makes both bar calls. That is ten clears and four drawable loads, where one clear and two loads would give the same picture. Nulling a background probably also defeats the View's own shortcut for a repeated resource id, because setBackground(null) drops the remembered resource, so each setBackgroundResource really inflates. A swipe from page 2 to page 0 costs five clears, two loads and a redundant setCurrentItem(0). It only needs to clear the Excel button and paint the PDF pair.

The setCurrentItem call inside onPageSelected is worse than useless. The pager has already made that position current. During a swipe it is still settling, so the call is probably not a cheap early return and may restart a scroll toward the page it is already heading for. The comment above the callback already says it runs for swipes, taps and programmatic moves. The pager therefore never needs to be told again from inside it, and I drop that call.

I fix this by remembering which page is highlighted, in a highlightedPosition field that starts at -1. I also add a single highlightTab method that the callback and the buttons share. If the requested page is already highlighted, it returns at once. Otherwise it nulls only the previously highlighted button and sets the new button and container drawables from two static arrays indexed by position. The container needs no null first, because setting the new resource replaces it. With the buttons held in a tabButtons array in page order, the switch collapses to one path. The drawable arrays keep the existing pairing: index 0 is PDF, 1 is Word, 2 is Excel and 3 is PPT.

There is an obvious alternative: drop the painting from the click listeners altogether and let the callback do it. That breaks a tap on the button of the page already shown. setCurrentItem fires no callback in that case, so any stale highlight would stay. It also makes the listeners depend on the pager's timing. Keeping highlightTab in the listeners costs nothing once the memo exists, because the callback then finds the pair already painted and skips it. I also keep the early exit as a memo rather than comparing against viewPager.getCurrentItem(). Inside the callback the pager's current item is already the new page before anything is painted.

The first paint needs care. The layout may give some of these views a background of their own. Today the very first selection wipes all five, so no such background survives. highlightTab therefore calls resetBackground whenever highlightedPosition is below zero, and moves to the single-button clear only after that. resetBackground stays and keeps its meaning, and its comment gains a note about when it is used.

View recreation is the other edge case. The fragment instance can outlive its view, for example on a back-stack return. The field would then still name a page that was painted on views that no longer exist. onViewCreated resets highlightedPosition to -1 right after the lookups and builds tabButtons from the fresh views. The first selection on the new views is then a full paint rather than a wrongly skipped one.

The callback's behaviour for unusual positions has to stay as it is. Today a position outside 0 to 3 falls through the switch and does nothing, including no log line. The new callback returns early for such positions before logging, painting or touching the host. Inside the range it logs the same text, "onPageSelected: " followed by the position. It passes the position itself to setNavBarBackGroundColor and setStatusBarColor, as the existing comment says. I cast requireContext once into a local instead of twice. If the fragment is not attached, the first call still throws, just as the first of the two calls does now.

For the buttons, a selectFromTab helper paints through highlightTab, calls setNavBarBackGroundColor on the getContext cast, and then moves the pager. It keeps getContext, so an unattached tap fails in the same way as now, and the existing comment about that moves with it. The PDF button currently moves the pager before painting and calling the host, while the others do it last. Going uniform changes only the order of the status bar call and one of the two identical navigation bar calls for PDF. The index delivered last is 0 either way, and the status bar still comes only from the callback. A tap on the button of the page already shown still ends with only the navigation bar updated, as the class comment promises.

With the memo, the Word tap from page 0 becomes one clear of the PDF button and two drawable loads, then one navigation bar call and the pager move. The callback then finds page 1 already painted and only makes its two bar calls. The swipe from page 2 to page 0 becomes one clear of the Excel button and two loads, with no second setCurrentItem. Repeated onPageSelected calls for the same page, such as a tap followed by its own callback, do no view work at all.

Comments that the change would make false need updating. The example in the old case 0 is reworded: it now says the Word and PPT buttons are left untouched and that the pager is not asked to move again. The handleEvent comment stops saying each button clears all highlights. It now explains that the callback finds the pair already painted.

A test should check the following. After any sequence of swipes and taps, exactly one button carries its highlight drawable and the container carries the matching one. Selecting the current page again leaves every background object unchanged. After the view is destroyed and recreated, the first selection paints and clears any layout backgrounds. A position outside the range leaves the views and the host untouched. A tap on the current page calls only setNavBarBackGroundColor on the host.

@@ -39,6 +39,37 @@
      */
     private LinearLayout tabLayoutBeautiful, tabLayoutPDF, tabLayoutWord, tabLayoutExcel, tabLayoutPPT;
 
+    /**
+     * The four buttons in page order, so a page index picks its button directly.
+     */
+    private LinearLayout[] tabButtons;
+
+    /**
+     * Page whose button and container drawables are painted now, or -1 while nothing has been
+     * painted on the current views. Lets a repeated selection of the same page skip all view work.
+     */
+    private int highlightedPosition = -1;
+
+    /**
+     * Button highlight drawables, indexed by page position.
+     */
+    private static final int[] TAB_BACKGROUNDS = {
+            R.drawable.bg_tab_layout_pdf,
+            R.drawable.bg_tab_layout_word,
+            R.drawable.bg_tab_layout_excel,
+            R.drawable.bg_tab_layout_ppt
+    };
+
+    /**
+     * Container backgrounds, indexed by page position.
+     */
+    private static final int[] CONTAINER_BACKGROUNDS = {
+            R.drawable.bg_layout_pdf,
+            R.drawable.bg_layout_word,
+            R.drawable.bg_layout_excel,
+            R.drawable.bg_layout_ppt
+    };
+
 
     /**
      * A public empty constructor lets the fragment manager recreate this fragment from its class,
@@ -72,6 +103,9 @@
         tabLayoutWord = view.findViewById(R.id.tabLayoutWord);
         tabLayoutExcel = view.findViewById(R.id.tabLayoutExcel);
         tabLayoutPPT = view.findViewById(R.id.tabLayoutPPT);
+        tabButtons = new LinearLayout[]{tabLayoutPDF, tabLayoutWord, tabLayoutExcel, tabLayoutPPT};
+        // A recreated view starts unpainted, even if the field still holds the page of an old view.
+        highlightedPosition = -1;
 
         // The adapter is tied to this fragment, so the page fragments follow its child fragment
         // manager and lifecycle rather than the activity's.
@@ -118,53 +152,21 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0: {
-                        Log.d("onPageSelected", "onPageSelected: " + position);
-                        // The highlights are cleared before one button and the container are
-                        // painted. For example, going from page 2 to page 0 drops the Excel
-                        // drawable and then sets the PDF ones.
-                        resetBackground();
-                        viewPager.setCurrentItem(0);
-                        tabLayoutPDF.setBackgroundResource(R.drawable.bg_tab_layout_pdf);
-                        // Both bar setters on the host receive the page position itself, so host
-                        // color slot n belongs to page n.
-                        tabLayoutBeautiful.setBackgroundResource(R.drawable.bg_layout_pdf);
-                        ((HomeActivity2) requireContext()).setNavBarBackGroundColor(0);
-                        ((HomeActivity2) requireContext()).setStatusBarColor(0);
-                        break;
-                    }
-                    case 1: {
-                        Log.d("onPageSelected", "onPageSelected: " + position);
-                        resetBackground();
-                        viewPager.setCurrentItem(1);
-                        tabLayoutWord.setBackgroundResource(R.drawable.bg_tab_layout_word);
-                        tabLayoutBeautiful.setBackgroundResource(R.drawable.bg_layout_word);
-                        ((HomeActivity2) requireContext()).setNavBarBackGroundColor(1);
-                        ((HomeActivity2) requireContext()).setStatusBarColor(1);
-                        break;
-                    }
-                    case 2: {
-                        Log.d("onPageSelected", "onPageSelected: " + position);
-                        resetBackground();
-                        viewPager.setCurrentItem(2);
-                        tabLayoutExcel.setBackgroundResource(R.drawable.bg_tab_layout_excel);
-                        tabLayoutBeautiful.setBackgroundResource(R.drawable.bg_layout_excel);
-                        ((HomeActivity2) requireContext()).setNavBarBackGroundColor(2);
-                        ((HomeActivity2) requireContext()).setStatusBarColor(2);
-                        break;
-                    }
-                    case 3: {
-                        Log.d("onPageSelected", "onPageSelected: " + position);
-                        resetBackground();
-                        viewPager.setCurrentItem(3);
-                        tabLayoutPPT.setBackgroundResource(R.drawable.bg_tab_layout_ppt);
-                        tabLayoutBeautiful.setBackgroundResource(R.drawable.bg_layout_ppt);
-                        ((HomeActivity2) requireContext()).setNavBarBackGroundColor(3);
-                        ((HomeActivity2) requireContext()).setStatusBarColor(3);
-                        break;
-                    }
+                // Positions without a button and colors are ignored.
+                if (position < 0 || position >= TAB_BACKGROUNDS.length) {
+                    return;
                 }
+                Log.d("onPageSelected", "onPageSelected: " + position);
+                // The pager already stands on this page, so it is not asked to move there again.
+                // Only the button that loses the highlight is cleared before the new pair is
+                // painted. For example, going from page 2 to page 0 drops the Excel drawable and
+                // then sets the PDF ones, leaving the Word and PPT buttons untouched.
+                highlightTab(position);
+                // Both bar setters on the host receive the page position itself, so host
+                // color slot n belongs to page n.
+                HomeActivity2 host = (HomeActivity2) requireContext();
+                host.setNavBarBackGroundColor(position);
+                host.setStatusBarColor(position);
             }
 
             @Override
@@ -177,53 +179,54 @@
     }
 
     /**
-     * Each button clears all highlights, paints its own pair, tells the host the navigation bar
-     * index and moves the pager. When the page really changes, setCurrentItem fires
-     * onPageSelected, which repeats the painting and also sets the status bar. A tap on the button
-     * of the page already shown updates only the navigation bar.
+     * Each button paints its own pair, tells the host the navigation bar index and moves the
+     * pager. When the page really changes, setCurrentItem fires onPageSelected, which finds the
+     * pair already painted, skips the drawables and sets both bars. A tap on the button of the
+     * page already shown updates only the navigation bar.
      */
     private void handleEvent() {
-        tabLayoutPDF.setOnClickListener(view -> {
+        tabLayoutPDF.setOnClickListener(view -> selectFromTab(0));
+        tabLayoutWord.setOnClickListener(view -> selectFromTab(1));
+        tabLayoutExcel.setOnClickListener(view -> selectFromTab(2));
+        tabLayoutPPT.setOnClickListener(view -> selectFromTab(3));
+    }
+
+    /**
+     * Paints the tapped button's pair, gives the host the navigation bar index and moves the
+     * pager. Painting first leaves nothing to paint for the callback that setCurrentItem fires.
+     */
+    private void selectFromTab(int position) {
+        highlightTab(position);
+        // getContext returns null when the fragment is not attached, so the following call
+        // would throw NullPointerException, and a host other than HomeActivity2 fails the
+        // cast.
+        ((HomeActivity2) getContext()).setNavBarBackGroundColor(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the highlight to the given page by touching only the views whose drawable changes.
+     * The first paint on fresh views clears all five, so backgrounds from the layout do not
+     * linger; later calls clear just the previous button, and a call for the page already
+     * highlighted returns at once.
+     */
+    private void highlightTab(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        if (highlightedPosition < 0) {
             resetBackground();
-            // Here the page moves before painting, while the other buttons move it last. Either
-            // way the final backgrounds match, because the callback paints the same pair.
-            viewPager.setCurrentItem(0);
-            tabLayoutPDF.setBackgroundResource(R.drawable.bg_tab_layout_pdf);
-            // getContext returns null when the fragment is not attached, so the following call
-            // would throw NullPointerException, and a host other than HomeActivity2 fails the
-            // cast.
-            tabLayoutBeautiful.setBackgroundResource(R.drawable.bg_layout_pdf);
-            ((HomeActivity2) getContext()).setNavBarBackGroundColor(0);
-        });
-
-        tabLayoutWord.setOnClickListener(view -> {
-            resetBackground();
-            tabLayoutWord.setBackgroundResource(R.drawable.bg_tab_layout_word);
-            tabLayoutBeautiful.setBackgroundResource(R.drawable.bg_layout_word);
-            ((HomeActivity2) getContext()).setNavBarBackGroundColor(1);
-            viewPager.setCurrentItem(1);
-        });
-
-        tabLayoutExcel.setOnClickListener(view -> {
-            resetBackground();
-            tabLayoutExcel.setBackgroundResource(R.drawable.bg_tab_layout_excel);
-            tabLayoutBeautiful.setBackgroundResource(R.drawable.bg_layout_excel);
-            ((HomeActivity2) getContext()).setNavBarBackGroundColor(2);
-            viewPager.setCurrentItem(2);
-        });
-
-        tabLayoutPPT.setOnClickListener(view -> {
-            resetBackground();
-            tabLayoutPPT.setBackgroundResource(R.drawable.bg_tab_layout_ppt);
-            tabLayoutBeautiful.setBackgroundResource(R.drawable.bg_layout_ppt);
-            ((HomeActivity2) getContext()).setNavBarBackGroundColor(3);
-            viewPager.setCurrentItem(3);
-        });
+        } else {
+            tabButtons[highlightedPosition].setBackground(null);
+        }
+        tabButtons[position].setBackgroundResource(TAB_BACKGROUNDS[position]);
+        tabLayoutBeautiful.setBackgroundResource(CONTAINER_BACKGROUNDS[position]);
+        highlightedPosition = position;
     }
 
     /**
      * Resets the container and all four buttons to no background, so only the pair painted right
-     * after a call stays highlighted.
+     * after a call stays highlighted. highlightTab uses it only for the first paint on new views.
      */
     private void resetBackground() {
         tabLayoutBeautiful.setBackground(null);
